Every wolf currently has the same voice. The sound variant defaults to whichever registry entry happens to come back first, and only breeding ever changes it. Natural spawns, spawn eggs and plain /summon therefore all get that one default. So do wolves from worlds saved before sound variants existed, and wolves whose saved variant no longer resolves. A puppy also keeps the default when its chosen parent has no variant. Fresh wolves in all these cases should get a random sound variant from the registry, and a saved variant that resolves should still be restored exactly.

Right now the sound variant gets its value in exactly one place, the `defineSynchedData` hook. It calls `VariantUtils.getAny` against the sound-variant registry, and as far as I can tell that returns one fixed entry for every wolf. Nothing afterwards picks a different voice except two paths. Loading a tag that names a known id is one. The breeding hook copying a parent's holder is the other. So a world with several registered variants still sounds uniform unless someone breeds wolves, and even then the puppies can only inherit voices that already exist, which all trace back to the default.

The load hook makes this worse for existing saves. Before the mod is added, no wolf has a `sound_variant` key. The first guard returns early, and every one of those wolves keeps the default. The same happens for a non-string value, for an id that `ResourceLocation.tryParse` rejects, and for an id whose `getHolder` lookup comes back empty. The last case is what a datapack that removes a variant produces. The comments say so openly: a missing key or a non-string value "leaves the default variant untouched", and the other two cases are "skipped".

I want one idea applied everywhere. A wolf that does not arrive with a resolvable variant gets a random one from the registry. A wolf that does arrive with one keeps it exactly. That needs a single source of random picks, used at spawn time, at load time and in the breeding fallback.

For the pick I use the registry's own `getRandom(RandomSource)`, which returns an optional holder reference. I reach the registry through `registryAccess().registry(...)` rather than `registryOrThrow`, so a missing registry gives an empty optional instead of an exception. I feed it the wolf's own `getRandom()`, the same source the breeding and ambient-sound hooks already use. The helper returns the holder or null rather than setting it. The breeding hook needs to hand the result to the puppy through the `BackportedWolfSoundVariantHolder` interface, and a mixin cannot cast another entity to its own class.

Spawning is the main gap. The natural entry point is `finalizeSpawn`, which `Wolf` overrides and which runs for natural spawns, spawn eggs and `/summon` without data. I inject at HEAD and do not cancel, so vanilla's own variant and pack logic runs unchanged afterwards. I considered hooking `defineSynchedData` instead and rolling there. That would re-roll for every constructed wolf, including ones that are about to be loaded from disk, and it runs before the entity is fully set up. `finalizeSpawn` is the hook that means "this is a new wolf". As I understand `EntityType`'s spawn path, the spawn egg's custom entity data is probably applied after `finalizeSpawn`. An egg carrying a `sound_variant` therefore still wins over the roll.

Loading changes more. I split the lookup into a small helper that returns the resolved holder or null. It keeps the existing order of checks: string type, `tryParse`, `registryOrThrow`, `getHolder`. The one behavioural difference is what null means. Today null means "keep the default". Now it means "pick a random variant". Take a tag with no `sound_variant` key at all. Today that wolf ends up with the `getAny` entry. With the change it ends up with `getRandom`'s pick. A tag holding `"minecraft:removed_voice"` with no such entry behaves the same way: today the default, afterwards a random registered variant. A tag whose id resolves, say to a registered `"minecraft:classic"`, sets that exact holder both before and after the change.

Rolling on load also looks stable. The save hook writes the rolled holder's key on the next save, so the wolf keeps that voice on every later load. The cost is that if a removed variant comes back later, the wolf has already moved on. I accept that, because today's behaviour silently swaps it to the default anyway.

I keep `registryOrThrow` in the resolve helper so a tag that does carry an id behaves exactly as before when the registry is missing. The random pick goes through the optional-returning lookup and simply yields null there. If both the resolve and the pick give null, the load hook sets nothing, and the wolf keeps whatever `defineSynchedData` gave it. With an empty registry the default is presumably null too, and every sound hook already falls back to vanilla on a null holder.

The breeding hook needs a matching fallback. Puppies are made in `getBreedOffspring` and then probably added to the level without `finalizeSpawn`, so my spawn hook does not reach them. Today, if the coin flip lands on a parent whose holder is null, the hook returns and the puppy keeps the default. Instead I draw a random variant for the puppy in that case and only bail out if that is null as well. A non-null parent pick is copied exactly as before, and the coin flip itself does not change.

There are a few edge cases. `/data merge entity` probably reloads the wolf from its own saved tag with the changes merged in. That tag already carries `sound_variant`, so the voice is kept. `/summon` with explicit data skips `finalizeSpawn`, but it still goes through `readAdditionalSaveData`. If the supplied data lacks the key, the load path rolls a voice, and if it names one, that name is used. Structure templates that place saved mobs and then finalize them may roll over a stored voice. Vanilla's own variant handling behaves the same way in that path, so I leave it. Dimension changes copy the entity through a full save and load, so the key is present and the voice survives.

The save hook does not change, but its comments now describe the old outcome. A null holder or an unkeyed direct holder writes no key, and that now means a random variant on the next load, not the default. I rewrite those two comments and the one in `defineSynchedData`, so that the default reads as a placeholder that spawning, loading or breeding replaces. I also update the class header so it lists the spawn roll and the load and breeding fallbacks.

The edits are the imports, the header comment, the define hook's comment plus the new spawn hook, the save comments, the load hook plus its resolve helper, and the breeding fallback plus the random-pick helper. The new imports are `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData` and `ServerLevelAccessor`, for the `finalizeSpawn` signature. The `sound_variant` key, its string format and the public getter and setter stay as they are, so saves written before and after remain compatible.

Tests should pin down a few cases. A tag naming a registered variant restores it exactly. A tag with no key, an unparsable string, an unknown id or an integer value all end up with some registered variant instead of failing. Two wolves spawned through `finalizeSpawn` with different random seeds can end up with different variants. A puppy whose chosen parent has a null holder gets a non-null variant when the registry is non-empty. With an empty registry, nothing throws and the sound hooks keep vanilla sounds.

@@ -1,8 +1,10 @@
 /*
  * Adds a synced sound-variant value to wolves and uses it to replace their ambient, hurt, death
  * and step sounds. The variant is defined as tracked entity data alongside the wolf's own synced
- * data. It is saved to and loaded from the wolf's tag by registry id. Breeding copies it to the
- * puppy from one randomly chosen parent. Each sound hook reads it through the holder getter, picks
+ * data. Newly spawned wolves roll a random variant from the registry. It is saved to and loaded
+ * from the wolf's tag by registry id, and a wolf whose tag names no usable variant rolls one on
+ * load. Breeding copies it to the puppy from one randomly chosen parent, rolling a fresh one when
+ * that parent has none. Each sound hook reads it through the holder getter, picks
  * baby or adult sounds by age, and leaves the vanilla sound in place when the variant is null.
  */
 package com.calrevo.backport.mixin.common;
@@ -24,14 +26,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -64,36 +70,70 @@
 
         @Inject(method = "defineSynchedData", at = @At("TAIL"))
         private void content_backport$defineVariant(SynchedEntityData.Builder builder, CallbackInfo ci) {
-            // Each wolf starts with whatever registry entry VariantUtils.getAny returns; loading
-            // or breeding may overwrite it afterwards.
+            // Each wolf starts with whatever registry entry VariantUtils.getAny returns. This is
+            // only a placeholder: spawning, loading or breeding replaces it afterwards, and it
+            // survives only when the registry offers nothing to pick from.
             builder.define(content_backport$DATA_SOUND_VARIANT,
                     VariantUtils.getAny(this.registryAccess(), BackportedKeys.WOLF_SOUND_VARIANT));
+        }
+
+        /**
+         * Runs for wolves created fresh (natural spawns, spawn eggs, summons without data), so
+         * each new wolf gets its own randomly picked voice instead of the shared placeholder.
+         * Injected at HEAD without cancelling, so vanilla's own spawn setup still runs.
+         */
+        @Inject(method = "finalizeSpawn", at = @At("HEAD"))
+        private void content_backport$rollOnSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
+                                                  SpawnGroupData spawnGroupData, CallbackInfoReturnable<SpawnGroupData> cir) {
+            var picked = this.content_backport$pickRandomSoundVariant();
+            // An absent or empty registry leaves the placeholder in place.
+            if (picked == null) return;
+            this.content_backport$setSoundVariant(picked);
         }
 
         @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
         private void content_backport$saveVariant(CompoundTag tag, CallbackInfo ci) {
             var variant = this.content_backport$getSoundVariant();
-            // A null holder writes no key, so a later load keeps the default variant.
+            // A null holder writes no key, so a later load rolls a fresh random variant.
             if (variant == null) return;
 
             // Only holders bound to a registry key are saved; a direct holder without a key writes
-            // nothing.
+            // nothing, and the wolf rolls a fresh random variant when it is next loaded.
             variant.unwrapKey().ifPresent((k) -> tag.putString(content_backport$NBT_KEY, k.location().toString()));
         }
 
         @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
         private void content_backport$loadVariant(CompoundTag tag, CallbackInfo ci) {
-            // A missing key or a non-string value leaves the default variant untouched.
-            if (!tag.contains(content_backport$NBT_KEY, Tag.TAG_STRING)) return;
+            // A tag naming a known variant restores exactly that variant. Anything else (no key,
+            // as for wolves saved before sound variants existed, a non-string value, a malformed
+            // id, or an id with no registry entry) rolls a fresh random variant so such wolves do
+            // not all share the placeholder voice. The rolled id is written on the next save, so
+            // the choice sticks from then on.
+            var variant = this.content_backport$readSavedVariant(tag);
+            if (variant == null) variant = this.content_backport$pickRandomSoundVariant();
+            // Only when nothing resolves and the registry offers nothing does the wolf keep its
+            // current variant.
+            if (variant == null) return;
+            this.content_backport$setSoundVariant(variant);
+        }
+
+        /**
+         * Resolves the variant id stored in the tag, or returns null when the tag holds no usable
+         * id.
+         */
+        @Unique
+        private Holder<WolfSoundVariant> content_backport$readSavedVariant(CompoundTag tag) {
+            // A missing key or a non-string value resolves to nothing.
+            if (!tag.contains(content_backport$NBT_KEY, Tag.TAG_STRING)) return null;
             // tryParse yields null for a malformed id, which is skipped instead of throwing.
             var name = ResourceLocation.tryParse(tag.getString(content_backport$NBT_KEY));
-            if (name == null) return;
+            if (name == null) return null;
 
             // registryOrThrow throws if the sound-variant registry is absent, while an id with no
-            // matching entry is skipped through getHolder's empty Optional.
+            // matching entry resolves to nothing through getHolder's empty Optional.
             var registry = this.registryAccess().registryOrThrow(BackportedKeys.WOLF_SOUND_VARIANT);
             var variantKey = ResourceKey.create(BackportedKeys.WOLF_SOUND_VARIANT, name);
-            registry.getHolder(variantKey).ifPresent(this::content_backport$setSoundVariant);
+            return registry.getHolder(variantKey).orElse(null);
         }
 
         /**
@@ -106,10 +146,25 @@
             if (baby != null && partner instanceof BackportedWolfSoundVariantHolder partnerHolder) {
                 // nextBoolean gives each parent an even chance of passing on its variant.
                 var chosen = this.getRandom().nextBoolean() ? this.content_backport$getSoundVariant() : partnerHolder.content_backport$getSoundVariant();
-                // A null pick leaves the puppy with its default variant.
+                // Bred puppies do not pass through the spawn hook, so a null pick rolls a fresh
+                // variant for the puppy instead of leaving it on the placeholder.
+                if (chosen == null) chosen = this.content_backport$pickRandomSoundVariant();
+                // Nothing to pick from leaves the puppy with its placeholder variant.
                 if (chosen == null) return;
                 ((BackportedWolfSoundVariantHolder) baby).content_backport$setSoundVariant(chosen);
             }
+        }
+
+        /**
+         * Picks a variant at random from the sound-variant registry using this wolf's random
+         * source. Returns null when the registry is absent or empty, so callers can keep the
+         * current variant.
+         */
+        @Unique
+        private Holder<WolfSoundVariant> content_backport$pickRandomSoundVariant() {
+            return this.registryAccess().registry(BackportedKeys.WOLF_SOUND_VARIANT)
+                    .flatMap((registry) -> registry.getRandom(this.getRandom()))
+                    .orElse(null);
         }
 
         @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
